The collection style attribute panel always offers the same four shapes: all, polygon, line and point. A dialog that only makes sense for some of them cannot narrow the choice, so users can pick a shape that does not apply. Callers should be able to call setShapeFilters with the shapes to offer. Panels that never call it must look and behave as they do today.

The shape combo is filled once, during layout, by four addItem calls with literal strings, and nothing around them lets a caller influence that list. The style name half of the panel is different: just above, setStyleFilters is called on the embedded name panel, so the idea of filtering what can be picked already exists here. The shape half has no counterpart, and a caller that wants only polygon and line has to accept all and point as well.

I want a public setShapeFilters that takes a String array, with null meaning no restriction. Letting callers pass arbitrary items for the combo would be shorter, but the existing comment says the strings must match the shape values used by the table that opens the dialog, so free text would invite values that table does not know. A filter over the four known shapes keeps that guarantee and keeps the familiar order whatever order the caller uses. The layout code can then fill the combo by calling the same method with null, so the four strings stay in one place.

The delicate part is the selection. Clearing the combo drops the selected item, and the first item added to an empty combo becomes selected. I therefore remember the selection before clearing and put it back afterwards. If that shape is no longer offered, the non-editable combo ignores the request and the first offered shape stays selected. During construction there is no earlier selection, and passing null to setSelectedItem would clear the initial choice, so the restore has to be skipped in that case. The other trap is a filter that matches nothing, such as an empty array: an empty combo would make getShapeType call toString on null. Falling back to all four shapes avoids that, and the comment on getShapeType has to promise at least one item instead of exactly four.

With the present code a fresh panel lists all, polygon, line, point and has all selected; with a null filter the new loop adds the same four in the same order, so the result is identical. If line is selected and the filter is point and line, the combo holds line, point and line remains selected. With the filter polygon alone, line is gone and getShapeType returns polygon. The opening class comment calls the choices fixed, which stops being accurate, so it needs a small correction too.

CollectionStyleParameterPanel builds the panel, sets the current shape and reads it back without any filter, so it keeps what it gets now. A caller that does filter should include the shape of the row being edited, otherwise the row silently moves to the first offered shape; the method comment should say so. A test should pin down the default list and selection, a filter given out of order, a kept and a dropped selection, a filter with no known shape, and a return to null restoring all four.

@@ -2,7 +2,8 @@
  * Builds the body of a small dialog for choosing one member style of a collection style and the
  * shape type that member applies to. The constructor gives the user name and style manager to the
  * embedded StyleNamePanel before laying out the components. jbInit then shows a default style name
- * and fills the shape combo with four fixed choices. Callers pre-fill the panel through
+ * and fills the shape combo with all four choices, which setShapeFilters can later narrow.
+ * Callers pre-fill the panel through
  * getStyleNamePanel and setShapeType, and read the result back the same way after the dialog
  * closes.
  */
@@ -68,13 +69,8 @@
         stylenamePanel.setStyleFilters(filters);
 
         jLabel1.setText(MessagesBundle.getMessage("Label_shape"));
-        // Selection is matched by equal value, so these strings must match the shape values used
-        // by the table that opens this dialog. The first item added becomes the initial selection,
-        // "all".
-        jComboBox1.addItem("all");
-        jComboBox1.addItem("polygon");
-        jComboBox1.addItem("line");
-        jComboBox1.addItem("point");
+        // Without a filter all four shapes are offered, and "all" is the initial selection.
+        setShapeFilters(null);
     }
 
     public StyleNamePanel getStyleNamePanel() {
@@ -82,8 +78,36 @@
     }
 
     /**
-     * Never null, because the combo always holds its four items and one of them is selected from
-     * construction on.
+     * Offers only the known shapes named in filters, always in the usual order. Null, or a filter
+     * that names no known shape, offers all four. The current selection is kept if it is still
+     * offered; otherwise the first offered shape is selected, so a filter should include the shape
+     * of the row being edited.
+     */
+    public void setShapeFilters(String[] filters) {
+        // Selection is matched by equal value, so these strings must match the shape values used
+        // by the table that opens this dialog.
+        String[] shapes = { "all", "polygon", "line", "point" };
+        Object current = jComboBox1.getSelectedItem();
+        jComboBox1.removeAllItems();
+        for (int i = 0; i < shapes.length; i++) {
+            boolean offered = filters == null;
+            for (int j = 0; !offered && j < filters.length; j++)
+                offered = shapes[i].equals(filters[j]);
+            if (offered)
+                jComboBox1.addItem(shapes[i]);
+        }
+        if (jComboBox1.getItemCount() == 0) {
+            for (int i = 0; i < shapes.length; i++)
+                jComboBox1.addItem(shapes[i]);
+        }
+        // Nothing is selected yet on the first call, and selecting null would clear the default.
+        if (current != null)
+            jComboBox1.setSelectedItem(current);
+    }
+
+    /**
+     * Never null, because the combo always holds at least one item and one of them is selected
+     * from construction on.
      */
     public String getShapeType() {
         return jComboBox1.getSelectedItem().toString();
